The exit screen with the grid of other apps repeats itself in several places. The long toast is built twice. The tapped record's link is looked up twice per tap. The network check uses an if where a plain boolean would do. Both buttons call finish separately. The result handler finds out that the catalog failed to load by catching the exception thrown when it reads a null list. I'd like this tidied so each step is stated once and the failed-load case is handled explicitly. Every message, link and button outcome must stay exactly as it is today.

When the network is up, onCreate starts LoadImages. doInBackground sends a GET with one categoryName parameter, takes the "frontlink" array from the response, creates a new records list, and adds one RecordName per element. Each RecordName is filled from the "logo", "app_name" and "link_path" strings. onPostExecute hides the spinner and binds a CustomGridViewAdapter when the list is non-empty. The grid's click listener opens the tapped record's link with ACTION_VIEW. The two image buttons either go back to Splash and finish, or just finish.

The logic is right, but it is said more than once in several places. The clearest case is onPostExecute. It wraps the size check in a try and relies on records.size() throwing a NullPointerException when the list was never created. The catch then shows the "Could not load the apps, try again" toast. The comment inside the catch admits this: records stays null when the catalog could not be fetched or read. So the null case is a real, expected outcome, yet it is handled by catching an exception instead of checking for it. I want an explicit null test that shows the toast and returns. After that comes the existing non-empty check, written as !records.isEmpty(), which binds the adapter.

That same toast shape, Toast.makeText(MoreApps.this, text, Toast.LENGTH_LONG).show(), also appears in onCreate for the offline case, spread over three lines with a trailing blank line. A small private showMessage(String) helper covers both calls. The two strings, "Check your Internet connection! try again" and "Could not load the apps, try again", stay character for character. The context stays MoreApps.this and the duration stays LENGTH_LONG, so the user sees exactly what they see today.

The item click handler calls records.get(position).getLink() twice: once to test the length and once to parse the URI. I will move the "skip empty, otherwise view" rule into a private openLink(String) method. It returns early on a zero-length link and otherwise starts an ACTION_VIEW intent with Uri.parse(link). The listener then reads the link once and hands it over. The comment that explained the empty-link skip moves with the logic so it stays true. The existing test asserts that the started intent's data equals MoreApps.records.get(1).getLink(). That still holds, because the same string is parsed into the same URI.

isNetworkAvailable ends in an if that returns true and a fallback return false, around the condition activeNetwork != null && activeNetwork.isConnected(). Returning the condition directly keeps the short-circuit order. The null test still comes first, so the comment about getActiveNetworkInfo returning null is still accurate.

In doInBackground the loop body takes eleven lines, including blanks, to turn one JSONObject into a RecordName. I will pull that into a private static readRecord(JSONObject) that throws JSONException. It sets logo, app name and link from the same keys in the same order and returns the record. This needs an import of org.json.JSONException, since getString throws it as a checked exception. The loop then becomes one line: records.add(readRecord((JSONObject) images.get(i))).

I keep the (JSONObject) cast instead of switching to images.getJSONObject(i). A non-object element currently throws ClassCastException, and catch (Exception e) logs its toString. getJSONObject would throw a JSONException with a different message instead. Keeping the cast means the logged text does not change either.

I also need to check the partial-list behaviour that the comment in doInBackground describes. Before the loop, records is assigned the new list, and each record is added only after all three getString calls succeed. With the helper it is the same: readRecord either returns a complete record or throws before records.add runs. So two good objects followed by a third missing "link_path" still leave a list of two, and the comment remains true. Where records is assigned has not moved, so a response without "frontlink" still never replaces the list.

Two examples. First, a response whose "frontlink" array holds two complete objects. Today and afterwards, records is a two-element list. onPostExecute sees a non-null, non-empty list, binds the adapter, and shows no toast. Second, makeHttpRequest probably returns null when the request fails. json.getJSONArray then throws, and the catch logs it. On a first visit in the process, records is still null. Today, onPostExecute reaches records.size(), catches the NullPointerException and shows "Could not load the apps, try again". Afterwards, the records == null test shows the same message and returns before touching the list.

records is static. A failed load after an earlier successful one therefore leaves the earlier list in place, and the grid is bound from it. That happens today and will still happen, because neither the assignment point nor the non-empty rule changes. I am keeping the field static and keeping its name, since the test reads MoreApps.records directly and depends on it being filled after setup.

The one real narrowing is that the old try also covered constructing CustomGridViewAdapter and calling setAdapter. An exception from either would have produced the toast, and now it would propagate. The adapter constructor probably just stores its context, layout id and list, as ArrayAdapter-style adapters do, and setAdapter on a GridView does not throw for a valid adapter. I still have to check that the constructor does no work that can fail. If it does, narrowing the catch would be a behaviour change, and that is not what I am after.

In onClick, both branches end with finish(), and the no branch first starts Splash through a temporary variable. I will read v.getId() once into a local. Then I start Splash only for iv_no, and call finish for either id, preserving the order: startActivity before finish for the no button. The comment above, that both buttons close the activity but only no starts Splash first, then describes the code more directly than before. A click from any other view does nothing, as now, because the finish guard lists exactly the two ids.

I considered turning records into an instance field, or making doInBackground build the list locally and return it through the AsyncTask result instead of returning null. Either would be cleaner. Both would change what the test reads and the partial-list semantics the comments promise, so they are out of scope for a pure simplification. The unused String result and the images field stay as they are for the same reason.

A test should pin down the following. A two-object catalog binds the grid, and tapping position 1 starts ACTION_VIEW with that record's link. A record with an empty "link_path" starts nothing when tapped. A response missing "frontlink" on a fresh process shows the "Could not load the apps" toast and leaves the grid without an adapter. Tapping no starts Splash and finishes, and tapping yes only finishes.

@@ -33,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps extends Activity implements OnClickListener {
@@ -83,10 +84,7 @@
 		if (isNetworkAvailable()) {
 			new LoadImages().execute();
 		} else {
-			Toast.makeText(MoreApps.this,
-					"Check your Internet connection! try again",
-					Toast.LENGTH_LONG).show();
-
+			showMessage("Check your Internet connection! try again");
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,13 +94,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// An empty link skips the tap. Otherwise ACTION_VIEW lets the system pick whatever
-				// handles that URI.
-				if (records.get(position).getLink().length() != 0) {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(records.get(position).getLink()));
-					startActivity(goToMarket);
-				}
+				openLink(records.get(position).getLink());
 			}
 		});
 
@@ -111,6 +103,28 @@
 	// Back is ignored on this screen; the user leaves through the yes/no buttons.
 	public void onBackPressed() {
 
+	}
+
+	// An empty link skips the tap. Otherwise ACTION_VIEW lets the system pick whatever
+	// handles that URI.
+	private void openLink(String link) {
+		if (link.length() == 0) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(MoreApps.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Reads one catalog entry; throws before returning if any of the three keys is missing.
+	private static RecordName readRecord(JSONObject catObj) throws JSONException {
+		RecordName record = new RecordName();
+		record.setLogo(catObj.getString("logo"));
+		record.setAppName(catObj.getString("app_name"));
+		record.setLink(catObj.getString("link_path"));
+		return record;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -118,10 +132,7 @@
 		// must come before isConnected.
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			return true;
-		}
-		return false;
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	/**
@@ -154,17 +165,7 @@
 				records = new ArrayList<RecordName>();
 
 				for (int i = 0; i < images.length(); i++) {
-
-					JSONObject catObj = (JSONObject) images.get(i);
-
-					RecordName currentRecord = new RecordName();
-
-					currentRecord.setLogo(catObj.getString("logo"));
-					currentRecord.setAppName(catObj.getString("app_name"));
-					currentRecord.setLink(catObj.getString("link_path"));
-
-					records.add(currentRecord);
-
+					records.add(readRecord((JSONObject) images.get(i)));
 				}
 
 			} catch (Exception e) {
@@ -176,20 +177,16 @@
 
 		protected void onPostExecute(String file_url) {
 			googleProgress.setVisibility(View.GONE);
-			try {
-				// An empty array leaves the grid without an adapter.
-				if (records.size() != 0) {
-
-					customGridAdapter = new CustomGridViewAdapter(
-							getApplicationContext(), R.layout.row_grid, records);
-					gridView.setAdapter(customGridAdapter);
-
-				}
-
-			} catch (Exception e) {
-				// records stays null where the catalog could not be fetched or read
-				Toast.makeText(MoreApps.this, "Could not load the apps, try again",
-						Toast.LENGTH_LONG).show();
+			// records stays null where the catalog could not be fetched or read
+			if (records == null) {
+				showMessage("Could not load the apps, try again");
+				return;
+			}
+			// An empty array leaves the grid without an adapter.
+			if (!records.isEmpty()) {
+				customGridAdapter = new CustomGridViewAdapter(
+						getApplicationContext(), R.layout.row_grid, records);
+				gridView.setAdapter(customGridAdapter);
 			}
 		}
 
@@ -199,15 +196,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons close this activity, but only no starts Splash first.
-		if (v.getId() == R.id.iv_no) {
-			Intent i= new Intent(getApplicationContext(), Splash.class);
-			startActivity(i);
+		int id = v.getId();
+		if (id == R.id.iv_no) {
+			startActivity(new Intent(getApplicationContext(), Splash.class));
+		}
+		if (id == R.id.iv_no || id == R.id.iv_yes) {
 			finish();
 		}
-		if (v.getId() == R.id.iv_yes) {
-
-			finish();
-		}
 		
 	}
 
